The stories strip needs every topic id to be unique, and when two topics share one, the row fails with an error that says nothing about which topics collided or where they sit in the list. Please have repeated ids reported in the log, with the topics' names and positions, before that failure happens, so the bad data can be traced. Valid lists should log nothing, and the strip should otherwise behave as it does now.

StoriesBlock passes `topics` to `items` with `key = { it.id }`, and the comment above that call already admits that LazyRow throws on duplicate keys. The block relies on ids being unique but does nothing to help when they are not. The exception comes from Compose, which knows only the key, so whoever reads the crash learns one id and nothing about the topics behind it. A repeat can also stay silent: LazyRow composes only visible entries, so two topics far apart probably clash only once both are on screen, and the crash then looks tied to scrolling rather than to the data.

I want the log to name the offenders, so I group the indexed topics by id, keep the groups with more than one member, and write a single error line through `Log.e` with each repeated id, the positions and the names. I leave the key and the list alone. Dropping duplicates, or mixing the index into the key, would hide the bad data and change which topics appear or how item state follows a topic. That is a separate decision from making the failure readable.

Timing decides where the check runs. A `LaunchedEffect` starts a coroutine that may only get its turn after the row has been measured, by which time the exception may already be out. `SideEffect` is early enough but runs after every recomposition, so a latent duplicate would repeat the same line over and over. `DisposableEffect(topics)` runs when the composition is applied, ahead of the row measuring its items, and runs again only when the list changes. It has nothing to clean up, so its `onDispose` is empty.

Take topics with ids 7, 9 and 7, named News, Sales and Events. Today the row throws about key 7 once both entries are composed, and that is all there is to go on. With the check, the log first gets `Topic ids must be unique, repeated among 3 topics: id 7 at #0 "News", #2 "Events"`, and the exception still follows as before. With ids 7, 9 and 11 no group has two members, so nothing is logged. An empty list gives no groups and is equally quiet. Several repeated ids share one line, separated by semicolons, and positions count from zero like list indices.

The header comment says nothing is remembered here, which stops being strictly true once a keyed effect is present, so I reword it to speak of what is displayed and mention the report. The comment on keys gains a pointer to the check. A test should pin that a list with a repeated id yields one error line holding that id, both names and both positions, that a list of unique ids yields none, and that recomposing with an equal list does not log again.

@@ -2,11 +2,13 @@
  * Renders a horizontally scrolling strip of story topics, each a round cropped image with an
  * optional unviewed marker and a one-line caption below. StoriesBlock takes the topic list and a
  * click callback. The LazyRow composes the nested TopicItem only for visible entries and gives
- * each a lambda that reports that topic's id through onClickTopic. Nothing is remembered here, so
- * the output depends only on the topics passed in.
+ * each a lambda that reports that topic's id through onClickTopic. No display state is remembered
+ * here, so the output depends only on the topics passed in. Topics whose ids repeat are reported
+ * to the log, once per topic list.
  */
 package ru.garrorel.cc3.presentation.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,6 +127,29 @@
         }
     }
 
+    // Names the topics behind a repeated id, because the exception LazyRow throws knows only the
+    // key. The effect runs when the composition is applied, before LazyRow measures its items, so
+    // the log line comes ahead of that exception.
+    DisposableEffect(topics) {
+        val repeatedTopics = topics
+            .withIndex()
+            .groupBy { (_, topic) -> topic.id }
+            .filterValues { it.size > 1 }
+
+        if (repeatedTopics.isNotEmpty()) {
+            val details = repeatedTopics.entries.joinToString(separator = "; ") { (id, entries) ->
+                val places = entries.joinToString { (index, topic) -> "#$index \"${topic.name}\"" }
+                "id $id at $places"
+            }
+            Log.e(
+                "StoriesBlock",
+                "Topic ids must be unique, repeated among ${topics.size} topics: $details",
+            )
+        }
+
+        onDispose { }
+    }
+
     // The same spacing l is used between items and as the side padding, so the edge gaps match the
     // gaps between topics.
     LazyRow(
@@ -131,7 +157,8 @@
         horizontalArrangement = Arrangement.spacedBy(CoralTheme.dimens.l),
     ) {
         // Keying by topic id lets item state follow its topic when the list changes. LazyRow
-        // throws on duplicate keys, so ids must be unique within topics.
+        // throws on duplicate keys, so ids must be unique within topics; the effect above logs
+        // those that are not.
         items(
             items = topics,
             key = { it.id },
